The background drawn behind the hole is always painted at the bitmap's own pixel size, anchored to the top-left corner. When the bitmap is smaller than the view, part of the view stays empty. When it is larger, only its top-left part shows. The hole is placed relative to the view, not the image, so it ends up over an arbitrary part of the picture. I want an opt-in way for the bitmap to fill the whole view, centered and without distortion. Existing screens must look exactly as they do now unless they turn this on.

Today onDraw opens an offscreen layer and, if a bitmap is set, calls canvas.drawBitmap(bitmap, 0, 0, bitmapPaint). It then punches the CLEAR circle at cx, cy and restores the layer. The bitmap is never scaled. Its size decides how much of the view it covers. The circle's center, however, comes from getWidth() / 2 + offsetX and getHeight() / 2 + offsetY, so it depends only on the view. A background bitmap handed in through setBitmap, as the relation index screen does with its bgBitmap, only lines up with the hole if it happens to match the view's size exactly.

Stretching the bitmap to the view's bounds is the most obvious fix, but it distorts any image whose aspect ratio differs from the view's. For a background that a hole is cut into, that looks worse than cropping. I want center-crop behaviour instead. I scale uniformly until the bitmap covers both dimensions and trim the overflow equally on both sides. That keeps the picture's proportions, fills every pixel of the view, and keeps the middle of the image under the middle of the view, which is roughly where the hole sits.

I can do this with the existing drawBitmap overload that takes a source and a destination Rect. The destination is always 0, 0, getWidth(), getHeight(). The source is the largest centered region of the bitmap that has the view's aspect ratio. Compare bw * vh with vw * bh. If the bitmap is relatively wider, keep its full height and take a centered width of bh * vw / vh. Otherwise keep its full width and take a centered height of bw * vh / vw. I do these products in long so that large bitmaps on large views cannot overflow an int. I keep the two Rect objects as fields and refill them each frame, so onDraw allocates nothing. That needs an import of android.graphics.Rect.

Here is an example with a 1080x1920 bitmap in a 1080x960 view. Today the top 960 rows are drawn unscaled and the lower half of the image is never seen. With the option on, 1080 * 960 = 1036800 is not greater than 1080 * 1920 = 2073600, so the height branch applies. The crop height is 1080 * 960 / 1080 = 960 and the top is (1920 - 960) / 2 = 480. The source becomes 0, 480, 1080, 1440, so the middle band fills the view. A second example is a 540x480 bitmap in the same 1080x960 view. Today it covers only the top-left quarter. With the option, both products are 518400, the height branch gives a crop height of 480 and a top of 0, and the whole bitmap is drawn scaled up twice to fill the view.

The edge case is a view that has not been laid out yet, with zero width or height. There the height branch would divide by zero. The helper falls back to the full bitmap as the source when vw or vh is not positive, and a zero-sized destination draws nothing anyway. A zero-sized bitmap cannot come from the Bitmap factories, so I do not special-case it.

The option is off by default and the unscaled drawBitmap(bitmap, 0, 0, ...) call stays in the else branch. The one caller that only calls setBitmap keeps today's output pixel for pixel. The setter toggles setFilterBitmap on bitmapPaint along with the flag, so scaled frames are smoothed. The unscaled path is not affected in practice, since filtering does nothing at 1:1. The setter returns early when the value does not change and otherwise invalidates, whereas setOffsetX always invalidates. I add a short doc comment so callers know the default and what fitting means.

The hole itself does not change. It is still computed from the view's size and offsets, so the radius from onMeasure and the CLEAR layer logic stay as they are. The layer still clears only bitmap pixels, which now cover the whole view when fitting is on.

A test should pin down the crop rectangle for the two cases above: a taller bitmap gives a vertically centered band and a wider one gives a horizontally centered band. It should confirm that equal aspect ratios give the full bitmap, that a zero-sized view does not throw, and that with the option off the draw call still uses the 0, 0 origin.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,10 @@
 
 	private float offsetX = 0, offsetY = 0;
 	private Paint layerPaint;
+
+	private boolean fitBitmapToView = false;
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 
 	public HoloView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +70,35 @@
 		invalidate();
 	}
 
+	/**
+	 * When enabled, the bitmap is scaled uniformly and center-cropped so that it covers the whole
+	 * view. When disabled (the default), it is drawn at its own size from the top-left corner.
+	 */
+	public void setFitBitmapToView(boolean fit) {
+		if (this.fitBitmapToView == fit) {
+			return;
+		}
+		this.fitBitmapToView = fit;
+		bitmapPaint.setFilterBitmap(fit);
+		invalidate();
+	}
+
+	private void computeCropRect(int bw, int bh, int vw, int vh) {
+		if (vw <= 0 || vh <= 0) {
+			srcRect.set(0, 0, bw, bh);
+			return;
+		}
+		if ((long) bw * vh > (long) vw * bh) {
+			int cropW = (int) ((long) bh * vw / vh);
+			int left = (bw - cropW) / 2;
+			srcRect.set(left, 0, left + cropW, bh);
+		} else {
+			int cropH = (int) ((long) bw * vh / vw);
+			int top = (bh - cropH) / 2;
+			srcRect.set(0, top, bw, top + cropH);
+		}
+	}
+
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
 
@@ -80,7 +114,13 @@
 		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint,
 				Canvas.ALL_SAVE_FLAG);
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+			if (fitBitmapToView) {
+				computeCropRect(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+				dstRect.set(0, 0, getWidth(), getHeight());
+				canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+			} else {
+				canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+			}
 		}
         canvas.drawCircle(cx, cy, radius, holePaint);
 		canvas.restoreToCount(layer);
